Device details can only be loaded for a window that ends at the current moment. To see what a device did yesterday or last week, a caller must request every hour since then and discard the recent part. Let callers of `loadDetailsHoursAgoAsync` optionally choose when the window ends, in Unix seconds. Requests that give no end must still cover the hours up to now, and no window should end in the future.

`loadDetailsHoursAgoAsync` takes a group, a target and a number of hours, and `composeDetailRequestData` turns the hours into the `start` and `end` fields of the GET payload. `end` is always the current clock value in seconds, and `start` is `3600 * hours` before it. The payload therefore already describes an arbitrary window, but nothing lets a caller move its end. With `hours` as the only control, reaching further back always means a longer window.

I add an optional `endTime: Long?` as the last parameter, with `null` meaning now, and pass it on to `composeDetailRequestData`. Calls with three arguments still compile and get the same window as before. I considered an offset such as "skip the last N hours", which would suit the method name, but it would tie the window to the moment of the call. Two requests for the same past day would then cover slightly different seconds. An absolute time gives the same window each time, and Unix seconds are what the payload already uses. A separate method would only repeat the GET builder chain for the sake of one value.

Suppose the clock reads 1700100000. Today a call with `hours` = 24 sends `end` = 1700100000 and `start` = 1700013600, and it sends the same after the change when `endTime` is omitted. With `endTime` = 1700000000 and `hours` = 24, the payload carries `end` = 1700000000 and `start` = 1699913600. Covering that earlier day today takes 52 hours, because its start lies 186400 seconds before the clock value, and the reply then includes more than a day that nobody asked for.

An `endTime` later than now is reduced to now, so the window keeps its full length instead of covering hours that have not happened. The drawback is that a caller who passes milliseconds by mistake silently gets the latest window, so the comment on the public method states the unit. `hours` = 0 still gives equal `start` and `end`. `hourblock` keeps repeating the hour count, because the length of the window is still `hours`; only its position moves. The field names, `direction`, `item` and `apiVer` stay as they are. How the box groups its figures when `end` is not close to the present still has to be checked against a real box, and data older than its retention is probably just missing from the reply.

A test should capture the GET payload. With a fixed past `endTime` it can assert exact values for `start`, `end` and `hourblock`, since the clock then has no influence on them. With no `endTime`, and with one far in the future, it should check that `end` lies between clock readings taken before and after the call, and that `start` is exactly `3600 * hours` earlier. The comments that describe the window as recent, or as always ending now, need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Builds firewall commands for one host and sends them to the host's box group: policy SET
  * commands addressed by MAC, host create and delete CMD commands, device feedback, UPnP blocking,
- * wake-on-LAN and a GET for recent details. The build methods only assemble FWCommand objects. The
+ * wake-on-LAN and a GET for host details. The build methods only assemble FWCommand objects. The
  * suspend methods send a single command through FwSender, or a list through
  * FWBoxApi.batchCmdAsync. createPolicyCommands turns a category or rule group id into block rules,
  * and deleteHostAsync combines host removal, rule deletion and port-mapping changes into one
@@ -276,26 +276,34 @@
 
     /**
      * The target is passed through unchanged, and the time window comes from
-     * composeDetailRequestData.
-     */
-    suspend fun loadDetailsHoursAgoAsync(group: FWGroup, target: String, hours: Int): FWResult {
+     * composeDetailRequestData. The window covers the given hours up to endTime, which is in Unix
+     * seconds, not milliseconds. Without an endTime it covers the hours up to now.
+     */
+    suspend fun loadDetailsHoursAgoAsync(
+        group: FWGroup,
+        target: String,
+        hours: Int,
+        endTime: Long? = null
+    ): FWResult {
         return FwSender(group).sendCommandAsync(FWCommand.Builder()
             .createByType(FWCommand.Type.GET)
             .setTarget(target)
-            .setData(composeDetailRequestData(hours))
+            .setData(composeDetailRequestData(hours, endTime))
             .build())
     }
 
     /**
-     * Times are Unix seconds. The window ends now and starts 3600 × hours earlier, so with hours =
-     * 24 start is now − 86400, and with hours = 0 start equals end. hourblock repeats the hour
-     * count, and apiVer is fixed at 2.
-     */
-    private fun composeDetailRequestData(hours: Int): String {
+     * Times are Unix seconds. The window ends at endTime, or now when endTime is null or lies in
+     * the future, and starts 3600 × hours earlier, so with hours = 24 start is end − 86400, and
+     * with hours = 0 start equals end. hourblock repeats the hour count, and apiVer is fixed at 2.
+     */
+    private fun composeDetailRequestData(hours: Int, endTime: Long?): String {
         val now = System.currentTimeMillis() / 1000
-        val past = now - 3600 * hours
+        // A window that ended in the future would lose part of its hours to time without data.
+        val end = endTime?.coerceAtMost(now) ?: now
+        val past = end - 3600 * hours
         return JSONObject().apply {
-            put("end", now)
+            put("end", end)
             put("start", past)
             put("direction", "in")
             put("item", "host")
